The push tests only ever deliver notification taps. The helper that builds a notification hard-wires it as a tap, so nothing checks what happens when a courier swipes a notification away. A swipe goes through the same click handler, and it must not open an order list, a recharge screen or the login screen. The kind table also leaves one claim untested: that only kind 2 carries the cabinet id. It never checks that each tap opens exactly one screen. Swipes should be testable, logged in and logged out, and these gaps closed.

Today the `tap(custom, reserve)` helper builds a `UMessage` with `after_open` set to `go_custom`, plus a custom kind and a reserve extra. It then sets `message.clickOrDismiss = true` with the comment "a tap, not a swipe" and passes the message to the click handler the app registered with `PushAgent`. The SDK sends both taps and dismissals to that handler and tells them apart by `clickOrDismiss`. A swipe is therefore a real input to the app's push code, and the file has no way to produce one. If the app's custom routing ignored that flag, a courier who swiped away a 充值 notice would be thrown into the recharge screen. Nothing here would catch it.

The smallest way to cover this is to let the helper build either kind of event. I keep `tap(custom, reserve)` with its current meaning, so every existing call still delivers a tap. I add a three-argument form that takes a boolean `click` and assigns it to `clickOrDismiss`. The two-argument form just calls it with `true`. I considered a separate `swipe` helper that copies the payload building, but that would duplicate the JSON construction. The payload should be identical for tap and swipe, so that only the flag differs and a test pins down the flag and nothing else. The comment on the assignment changes to say what each value means, and the helper's doc comment now names both cases. The file header's line about handing a `UMessage` to the handlers "as a delivery or tap would" gains the swipe as well.

The new test logs in, drains the queue of started activities in the same way the other push tests do, and then swipes away each kind the tap table routes: "0", "2", "3", "4", "5" and "9", with reserve "H1001". After each swipe it runs `AppRun.idle()`. The pass-through test shows that a push handler may post its work to the main looper, and the swipe check must not pass just because the start is still queued. It then asserts that `started()` returns null. For kind "3" today, `tap("3", "H1001")` starts `RechargeActivity`, and the queue then holds that intent. A swipe built with `tap("3", "H1001", false)` must leave the queue empty. Finally the test taps kind "3" normally and expects `RechargeActivity`. That shows a swipe leaves the handler in a state where the next tap still routes. The check is cheap, and it would expose a handler that kept state from a dismissal.

The logged-out path needs the same guard, and there it matters more. A logged-out tap produces a `LoginActivity` intent with the int extra `custom` and the `notify` flag. If a swipe produced one too, the courier would land on the login screen out of nowhere. In the logged-out test, after the drain loop and before the existing kind-3 tap, I swipe kind "3" and assert that nothing started. Because the drain has already emptied the queue, the existing assertion that the next started intent is `LoginActivity` stays exact: the swipe added nothing that tap could be confused with.

The kind table in `eachPushKindOpensItsScreen` has its own gap. Its comment says "Only kind 2 passes the reserve value on, as the hostId extra", but the loop checks only the positive half. For kind 2 it asserts `"H1001"`, and for the other kinds it checks nothing about `hostId`. Every tap in that loop sends "H1001" as reserve. So a router that copied reserve into `hostId` for every kind would pass today, even though the comment says it must not. I add an `else` branch asserting `getStringExtra("hostId")` is null for the other kinds. With kind "4", the intent for `RightsAndInterestsAct` must carry no `hostId`. With kind "2", `ContractInfoActivity` still gets `"H1001"`.

The same loop reads one started intent per tap and moves on. If a tap started two screens, the second would be left queued, and the next iteration would compare the wrong intent, giving a confusing failure one kind late. If the extra start came from the last kind, it would go unnoticed altogether. Asserting `started()` is null right after each kind's checks makes each tap account for exactly one screen, and a failure names the kind that caused it. The `assertNull` import is already there, so none of these assertions need a new import.

I considered widening the logged-out test so it also swipes when no app process is running, the case that today produces a `StartActivity` intent. A dismissal reaches the same handler branch whichever process list is set. One logged-out swipe before the process list changes covers the concern without making that test harder to read.

One edge case matters for ordering. The swipe assertions read `started()`, and that helper pulls from the application's queue, not from one activity. That is why the drain before each test matters. A leftover start from login would otherwise make a swipe look as if it had opened a screen. Both places that swipe run after `while (started() != null) ;`, so an empty queue at the check means the swipe started nothing.

Nothing else changes. The passwords, the number 13800000001, the kinds and their screens, the pass-through dialog test and the vendor-channel test stay as they are. Every existing caller of `tap` passes two arguments and gets the same tap it gets today.

@@ -3,7 +3,7 @@
  * its unread badge, the cabinet feedback list and form, the settings opinion form, fault reports,
  * and how notification taps and pass-through pushes open screens. Helpers read the backend's
  * MessageActions area to check what it stored, recompute the badge, copy a row's model at tap
- * time, and hand a built UMessage to the push SDK's handlers as a delivery or tap would. Push
+ * time, and hand a built UMessage to the push SDK's handlers as a delivery, tap or swipe would. Push
  * tests first drain the application's queue of started activities so that started() returns only
  * the intent the next step produces.
  */
@@ -283,6 +283,14 @@
 
     /** A notification tap as Umeng's SDK hands it to the click handler the app registered. */
     static void tap(String custom, String reserve) throws Exception {
+        tap(custom, reserve, true);
+    }
+
+    /**
+     * A notification as Umeng's SDK hands it to the click handler the app registered: a tap when
+     * click is true, a swipe that dismisses it when false. The payload is the same either way.
+     */
+    static void tap(String custom, String reserve, boolean click) throws Exception {
         // The custom value picks the screen a tap opens; after_open "go_custom" routes the tap to
         // the app's custom handling.
         JSONObject body = new JSONObject().put("after_open", "go_custom").put("custom", custom)
@@ -292,7 +300,7 @@
         JSONObject payload = new JSONObject().put("display_type", "notification").put("msg_id", "m1").put("body", body)
                 .put("extra", new JSONObject().put("reserve", reserve));
         UMessage message = new UMessage(payload);
-        message.clickOrDismiss = true; // a tap, not a swipe
+        message.clickOrDismiss = click; // true for a tap, false for a swipe
         // The click handler is the one the app registered with the SDK at startup.
         UHandler handler = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler();
         handler.handleMessage(RuntimeEnvironment.getApplication(), message);
@@ -318,7 +326,26 @@
             assertEquals(((Class<?>) kind[1]).getName(), next.getComponent().getClassName());
             // Only kind 2 passes the reserve value on, as the hostId extra.
             if (kind[0].equals("2")) assertEquals("H1001", next.getStringExtra("hostId"));
+            else assertNull(next.getStringExtra("hostId"));
+            // One tap starts one screen; nothing is left queued to be mistaken for the next kind's.
+            assertNull(started());
         }
+    }
+
+    @Test
+    public void aSwipedAwayNotificationOpensNothing() throws Exception {
+        LoginTest.loginToTabs();
+        while (started() != null) ;
+        // Every kind the taps route, swiped away instead of tapped.
+        for (String kind : new String[]{"0", "2", "3", "4", "5", "9"}) {
+            tap(kind, "H1001", false);
+            // Any work the handler posts runs before the queue is looked at.
+            AppRun.idle();
+            assertNull("kind " + kind + " swiped away", started());
+        }
+        // A swipe leaves the handler able to route the next tap as usual.
+        tap("3", "");
+        assertEquals(RechargeActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -326,6 +353,10 @@
         // A wrong password, so the courier stays logged out.
         LoginTest.login("13800000001", "000000");
         while (started() != null) ;
+        // A swipe while logged out does not send the courier to the login screen.
+        tap("3", "", false);
+        AppRun.idle();
+        assertNull(started());
         // Logged out, the tap goes to the login screen, keeping kind and a notify flag so the
         // login can carry on to the screen.
         tap("3", "");
